The facility-not-payable screen passes taps on its back and help controls straight to their callbacks, whatever state the screen is in. While it is animating in or out, or paused behind something else, a stray second tap can still trigger back or help again, which risks navigating twice. On-screen taps on back and help should count only while the screen is resumed, and be ignored silently otherwise. The system back button or gesture must behave exactly as it does today, and existing callers of the screen and its content should need no change.

The content function receives two callbacks, function0 for back and function02 for help, and hands them to everything that can fire them. BackHandler gets function0 wrapped in a RunFunctionAction. The top bar lambda, ScaffoldContentLambda7, gets function0 and function02 themselves, and the content lambda, ComposeLambdaDispatcher10, gets function0 with the state. Nothing between the Scaffold and the callbacks asks whether the screen is in a position to act on a tap.

That matters because a composition outlives the moment a screen stops being current. When a screen is being left, its views normally stay on display until the exit animation ends, and they can still take touches. A second tap on the back arrow in that window invokes function0 again. The callbacks probably end in navigation requests from a view model, so the second request may act on whatever screen is now current. Help has the same weakness, with a duplicate help screen as the probable result.

The lifecycle is the right signal. A screen that is on its way in, on its way out, or covered by another activity sits below RESUMED, while a settled foreground screen is at RESUMED. So I want a small Function0 that checks lifecycleOwner.getLifecycle().getCurrentState() when it is invoked and forwards only if that is at least RESUMED. Lifecycle and LifecycleOwner are already imported, and LocalLifecycleOwnerKt comes from the same package as FlowExtKt, so no new library is involved. It does assume a lifecycle release recent enough to carry that class, which should be confirmed against the build.

The check belongs at the time of the tap and not in composition. If I read the state while composing and chose between a live and a dead callback, the screen would have to recompose on every lifecycle change, and a tap landing between the change and the recomposition would still slip through. Reading at invocation needs no observation and always sees the present state.

The tempting shortcut is to wrap the callbacks once, before they enter the content, so that every consumer gets the guarded version. I decide against it because of BackHandler. System back already has its own lifecycle handling in the activity library: the handler is registered with the dispatcher only while its owner is started. If the handler received a guarded callback, a back press at STARTED, say during an enter animation, would be consumed by the handler and then dropped, so the user would see nothing happen. Keeping function0 as it is for RunFunctionAction and guarding only what goes into the Scaffold leaves system back alone.

I also consider a latch that ignores every tap after the first until the screen is resumed again. It would catch two taps that both arrive before the lifecycle moves, which the RESUMED check does not. But if help opens something that leaves this screen resumed, such as a dialog, the latch would never be released and the button would go dead. A time window has the opposite trouble, since any length is a guess. The lifecycle rule is narrower but never disables a control on a settled screen.

Take a tap on the back control in the top bar while the owner is at STARTED. Today the lambda holds function0, so the tap runs the callback once. With ResumedClick in its place, isAtLeast(Lifecycle.State.RESUMED) is false for STARTED, so function0 is not invoked and Unit.INSTANCE comes back as usual. The same tap at RESUMED gives one invocation both before and after. A system back press at STARTED goes through RunFunctionAction in both cases and still reaches function0.

The guarded clicks have to be remembered. A fresh object on each run would make the buttons inside the Scaffold see a new callback every time the state changes, and they would probably recompose for nothing. The present code already has the pattern for the back action: rebuild when the change bits report a difference or the slot is empty. I reuse it, with the lifecycle owner as a further key, because a click holding an old owner would answer for the wrong lifecycle.

The change bits give both tests. For back the existing comparison is (i2 & 112) == 32, and for help it is (i2 & 896) == 256. With i2 at 170, for example, 170 & 112 is 32 and 170 & 896 is 128, so the back click is rebuilt and the help click is kept. I give the two results names, backChanged and helpChanged, because the back one now serves both the system back action and the guarded click.

There is one trap in the remembering. composer.changedInstance takes a slot each time it is called, so it must be called on every run. Joining it to the callback flag with a short-circuit || would skip it whenever the callback had changed, and the following rememberedValue would read the wrong slot. The helper therefore uses the plain | operator, with a comment saying why, since it looks like something a later reader would tidy up. The helper itself is called unconditionally, back first and then help, so the slot order is fixed.

The owner comes from composerStartRestartGroup.consume on the lifecycle composition local, just after BackHandler. That call adds a requirement that an owner be present, but BackHandler needs one from the same local already, so any host that can show this content today can still show it.

Compatibility is simple. ComposeLambdaWrapper7 calls the content again with the state, both callbacks, a composer and flags, and that signature stays, so the restart path picks up the guard without change. The callbacks remain plain Function0 values, and both ScaffoldContentLambda7 and ComposeLambdaDispatcher10 still receive a Function0 where they did before. The comments that say the raw callbacks go into the Scaffold become false and need new wording, including the one at the top of the file.

A test should compose the content with a controllable lifecycle owner and counting callbacks. At STARTED, taps on back and help should leave both counts at zero, while a system back press should raise the back count to one. After moving to RESUMED, without any state change, each tap should count once, which also shows that the check happens at tap time. A last case should swap the back callback during composition and confirm that the next tap reaches the new one and not the old.

@@ -1,8 +1,9 @@
 /*
  * FacilityNotPayableScreen collects the view model's uiState in a lifecycle-aware way and
  * remembers bound references to its onHelpClick and onBackClick. It passes the state and both
- * callbacks to FacilityNotPayableContent. The content gives the back callback to BackHandler and
- * to both Scaffold lambdas; the help callback goes only into the top bar lambda. Each function
+ * callbacks to FacilityNotPayableContent. The content gives the back callback to BackHandler as it
+ * is. The Scaffold lambdas get guarded clicks instead, which reach the callbacks only while the
+ * screen is resumed: back goes into both lambdas, help only into the top bar lambda. Each function
  * registers a restart lambda holding its original arguments and flags, so the runtime can call it
  * again.
  */
@@ -17,9 +18,11 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
+import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
 import ir.velvarex.bjt.morabehe.presentation.personal.facility_not_payable.MorabehePersonalFacilityNotPayableViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KFunction;
@@ -60,18 +63,26 @@
             }
             composer2 = composerStartRestartGroup;
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            // The back action is rebuilt only when function0 was reported changed ((i2 & 112) ==
-            // 32) or nothing is stored yet. Otherwise the same remembered object is reused across
-            // recompositions.
-            if ((i2 & 112) == 32 || objRememberedValue == Composer.Companion.getEmpty()) {
+            boolean backChanged = (i2 & 112) == 32;
+            boolean helpChanged = (i2 & 896) == 256;
+            // The system back action is rebuilt only when function0 was reported changed or
+            // nothing is stored yet. Otherwise the same remembered object is reused across
+            // recompositions. It holds function0 itself, not a guarded click: BackHandler follows
+            // the lifecycle on its own, and a guard here would swallow back presses.
+            if (backChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new RunFunctionAction(function0, (byte) 27);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             BackHandlerKt.BackHandler(false, (Function0) objRememberedValue, composerStartRestartGroup, 0, 1);
+            // Taps can still arrive while the screen is animating in or out or is paused, so the
+            // on-screen controls get clicks that are dropped unless the screen is resumed.
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) composerStartRestartGroup.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+            Function0 backClick = rememberResumedClick(lifecycleOwner, function0, backChanged, composerStartRestartGroup);
+            Function0 helpClick = rememberResumedClick(lifecycleOwner, function02, helpChanged, composerStartRestartGroup);
             // The second argument fills the Scaffold's top bar slot with a lambda over both
-            // callbacks. The last argument fills the content slot with one over function0 and the
-            // state.
-            ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(-1797739718, true, new ScaffoldContentLambda7(function0, function02, (byte) 0), composerStartRestartGroup, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(1320909903, true, new ComposeLambdaDispatcher10(function0, personalFacilityNotPayableState, (byte) 29), composerStartRestartGroup, 54), composer2, 805306416, 509);
+            // guarded clicks. The last argument fills the content slot with one over the guarded
+            // back click and the state.
+            ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(-1797739718, true, new ScaffoldContentLambda7(backClick, helpClick, (byte) 0), composerStartRestartGroup, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(1320909903, true, new ComposeLambdaDispatcher10(backClick, personalFacilityNotPayableState, (byte) 29), composerStartRestartGroup, 54), composer2, 805306416, 509);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,6 +92,41 @@
             // The restart wrapper gets the original i, not i2, so change bits are worked out again
             // on the next run.
             scopeUpdateScopeEndRestartGroup.updateScope(new ComposeLambdaWrapper7((byte) 11, i, personalFacilityNotPayableState, function0, function02));
+        }
+    }
+
+    // Remembers a guarded click for onClick. It is rebuilt when the caller reports onClick changed,
+    // when the lifecycle owner is a different instance, or when nothing is stored yet. Otherwise
+    // the earlier object is returned, so the controls that hold it see the same callback.
+    private static Function0 rememberResumedClick(final LifecycleOwner lifecycleOwner, final Function0 onClick, final boolean onClickChanged, Composer composer) {
+        // changedInstance takes a slot each time it is called, so it has to run on every pass.
+        // That is why this is | and not ||: skipping the call would shift the slot read below.
+        boolean changed = onClickChanged | composer.changedInstance(lifecycleOwner);
+        Object rememberedClick = composer.rememberedValue();
+        if (changed || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new ResumedClick(lifecycleOwner, onClick);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        return (Function0) rememberedClick;
+    }
+
+    // Forwards to onClick only while the lifecycle is resumed and ignores the click otherwise. The
+    // state is read when the click happens, so a lifecycle change needs no recomposition to count.
+    private static final class ResumedClick implements Function0 {
+        private final LifecycleOwner lifecycleOwner;
+        private final Function0 onClick;
+
+        ResumedClick(final LifecycleOwner lifecycleOwner, final Function0 onClick) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                onClick.invoke();
+            }
+            return Unit.INSTANCE;
         }
     }
 
